The viewer wish list sheet only behaves properly when the anchor has exactly three different gifts. With more than three, drawing the tiles fails instead of showing the first three. With one or two, an update redraws or closes the sheet even while every gift on screen is in the middle of a combo, because hidden tiles are counted too. The combo protection should follow the tiles the viewer actually sees, including staying open on an empty or missing gift list, as it already does for an empty list with three. A gift added during a combo should still appear, and progress must always land on the tile at the gift's own position.

The sheet has three tiles, and the code around them quietly assumes that all three are in use. That assumption sits in three places: the loop that fills the tiles, the check that decides whether a redraw is allowed, and the loops that move progress. Each one goes wrong in its own way once the number of gifts is not three, so I treat them as one problem and settle them together.

The plainest failure is in filling the tiles. `updateGiftViews` builds a local list of three tiles and then loops while `i < taskList.size()`, calling `giftViewList.get(i)` each time. With four tasks, indexes 0, 1 and 2 work, and index 3 throws an `IndexOutOfBoundsException` because the list holds only three. The progress loops in `onWishListUpdate` disagree with this: their switch has cases 0 to 2 and ignores anything further. So the class already treats a fourth gift as harmless in one path and breaks on it in another.

The second failure is about combos. `isAllComboVisible` returns the conjunction of `getComboVisibility()` on the left, middle and right tiles, whether or not they are shown. `updateGiftViews` sets the middle and right tiles to `GONE` and shows only as many as there are tasks. A tile that has never been given a gift has probably never shown a combo, so with one or two gifts the check is most likely always false, however busy the visible tiles are.

The method comment on `onWishListUpdate` states the intent: when everything in the current sheet shows its combo and progress bar, the gifts must not be redrawn and only their progress is updated. A tile the viewer cannot see is not part of that. Take two gifts, both in a combo, and a message with subtype 1 carrying the same two. Today the hidden right tile probably reports false, so `!isAllComboVisible()` is true and `updateGiftViews` rebinds both tiles under the viewer's finger. With the check limited to visible tiles, it returns true and each of the two gets `showProgress` instead.

The third weakness is how progress finds its tile. Both loops walk the tasks and switch on `indexOf(viewerShowModel)`, which returns the first equal element rather than the current position. If two entries compare equal, or the same object occurs twice, the second one's progress goes to the left tile again and the middle tile is never touched. I do not know whether the gift model defines equality, so this may be only latent, but filling already goes by index and progress ought to use the same rule.

All three come down to having one ordered view of the tiles. The local list in `updateGiftViews` is already exactly that, so I promote it to a field and build it in `onViewReady` right after the lookups. It is a fresh list each time, which means a recreated view does not leave old tiles behind in it. I keep the individual tile fields, since the setup code still addresses them by name, and there is nothing to gain from rewriting that here.

For filling, the bound becomes the smaller of the task count and the tile count. Four tasks give 3, so the first three are bound and shown and the fourth is left out. Two tasks give 2 and the right tile stays `GONE` as before. An empty list still gives 0, and the left tile keeps its visibility because only the middle and right tiles are hidden beforehand.

For the combo check, I considered comparing against a stored count of bound gifts. Visibility is the better source: it is what the comment talks about, it is already maintained by the fill code, and a separate counter could drift from it. The new loop returns false as soon as a visible tile has no combo and true otherwise. With three visible tiles it gives the same answer as the old expression.

Tightening that check has a consequence I have to deal with. Suppose two gifts are in a combo and a subtype 1 message brings a third. Today the check fails, the redraw happens and the third tile appears. If I only changed the check, the message would fall through to progress, and the new gift would stay hidden until some later redraw. That would trade one defect for another.

So on the progress path, a subtype 1 message that has a task for a hidden tile binds that tile with `setCurrentLiveGift` and makes it visible, the same two calls `updateGiftViews` uses. No visible combo is disturbed, because the tile was not on screen. For other subtypes I leave a hidden tile to receive `showProgress` as it does now, since those messages are not meant to change which gifts are displayed.

The other consequence is closing. Today, with one gift in a combo, a subtype 1 message with no tasks most likely dismisses the sheet, whereas with three in a combo it does not. After the change the one-gift case follows the three-gift case: the sheet stays open and the tiles are left alone. It then takes a later subtype 1 message with no gifts, arriving once a visible tile is out of its combo, to close it. I think that is the right reading, since cutting off a running combo is precisely what the rule exists to prevent, but it is a visible difference and worth stating.

That path needs a little care with a missing list. The closing branch uses `EmptyUtils.isListEmpty`, which probably accepts null as well as empty, and a one-gift sheet that used to take that branch can now reach the progress loop with the same list. I therefore run the same test before reading the size and use a tile count of 0, so nothing is dereferenced. The ranking is still redrawn afterwards, as it is today whenever the sheet does not close.

Once both the combo case and the other-subtype case do the same thing, the two copied switches have no reason to exist. The condition reduces to subtype 1 and not all visible combos, which leads to a redraw or a close, and everything else leads to progress. I fold this into `onWishListUpdate` itself rather than adding a helper method, because methods here begin with a numbered `PatchProxy` call and I would rather not invent a new number for a few lines that are used once. The comments that promise progress only need to mention the newly filled tile.

Tests should pin the counts rather than just the happy case of three. Four gifts must fill three tiles without an exception. Two gifts in a combo must receive progress and no rebinding on subtype 1, while one of two out of its combo must still cause a redraw. A third gift arriving during a two-gift combo must appear, and an empty list must close the sheet only when some visible tile has no combo. Two equal entries should move the left and middle tiles separately. The existing test builds the sheet through `newInstance` with a session, and that call is unaffected.

@@ -4,8 +4,9 @@
  * subscribes to profile-sheet events that close the sheet, and reports a show statistic.
  * onViewReady binds the views, sizes the tiles and wires their send buttons, then requests the
  * wish list and fills the tiles and ranking from the response. Callers push later changes through
- * onWishListUpdate, which either redraws the tiles or only moves their progress, then redraws the
- * ranking unless it closed the sheet. Each method first offers its call to PatchProxy and returns
+ * onWishListUpdate, which either redraws the tiles or moves the progress of those shown and fills
+ * hidden ones for added gifts, then redraws the ranking unless it closed the sheet. Each method
+ * first offers its call to PatchProxy and returns
  * the patched result when the proxy reports it as supported.
  */
 package com.obtara.easylive.live.wishlist;
@@ -62,6 +63,11 @@
     private ElWishListViewerGiftView giftLeftView;
     private ElWishListViewerGiftView giftMidView;
     private ElWishListViewerGiftView giftRightView;
+    /**
+     * The three tiles above in left, middle, right order, so that task index i belongs to tile i;
+     * built in onViewReady.
+     */
+    private List<ElWishListViewerGiftView> giftViewList;
 
     private ElWishListRankView rankFirstView; //榜单排名0
     private ElWishListRankView rankSecondView; //榜单排名1
@@ -225,6 +231,12 @@
         giftMidView.setActivity(getActivity());
         giftRightView.setActivity(getActivity());
 
+        // A new list for every new view, so it never holds tiles of an earlier one.
+        giftViewList = new ArrayList<>();
+        giftViewList.add(giftLeftView);
+        giftViewList.add(giftMidView);
+        giftViewList.add(giftRightView);
+
         // Each ranking row gets a fixed index from 0 to 4 in screen order and the same source
         // label.
         rankFirstView = root.findViewById(R.id.el_wish_list_viewer_show_rank_first_view);
@@ -319,18 +331,15 @@
 
         // The title is formatted with the anchor's nickname from the session.
         titleTv.setText(getString(R.string.el_wish_list_anchor_show_title, sessionInfo.getAnchorinfo().getNickName()));
-        // The list holds the tiles in left, middle, right order, so task index i fills tile i.
-        List<ElWishListViewerGiftView> giftViewList = new ArrayList<>();
-        giftViewList.add(giftLeftView);
-        giftViewList.add(giftMidView);
-        giftViewList.add(giftRightView);
         //默认隐藏掉中间和右边的布局
         giftMidView.setVisibility(View.GONE);
         // Only the middle and right tiles are hidden first; the left tile stays visible even when
         // the task list is empty and then keeps its earlier content.
         giftRightView.setVisibility(View.GONE);
+        // Tasks beyond the third have no tile and are left out.
+        int shownCount = Math.min(taskList.size(), giftViewList.size());
         //从左到右填充giftViewList显示的内容并且显示相对应的giftView，填充多少个giftView就显示多少
-        for (int i = 0; i < taskList.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             // For example, two tasks fill and show the left and middle tiles, and the right tile
             // stays GONE.
             giftViewList.get(i).setCurrentLiveGift(taskList.get(i));
@@ -450,8 +459,9 @@
     }
 
     /**
-     * Returns true only when all three tiles report their combo as visible; this decides in
-     * onWishListUpdate whether the tiles may be redrawn.
+     * Returns true only when every tile currently shown reports its combo as visible; hidden tiles
+     * are left out, since the viewer cannot be using them. This decides in onWishListUpdate
+     * whether the tiles may be redrawn.
      */
     private boolean isAllComboVisible() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16177, new Class[0], Boolean.TYPE);
@@ -459,7 +469,12 @@
             return (Boolean) result.result;
         }
 
-        return giftLeftView.getComboVisibility() && giftMidView.getComboVisibility() && giftRightView.getComboVisibility();
+        for (ElWishListViewerGiftView giftView : giftViewList) {
+            if (giftView.getVisibility() == View.VISIBLE && !giftView.getComboVisibility()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -467,6 +482,8 @@
      * 判断是否全部显示了连击和进度条
      * 如果当前弹框全部都显示了连击和进度条
      * 就不能从新绘制礼物，只更新各礼物的进度
+     * 隐藏的礼物View不参与判断，
+     * 此时subtype = 1的消息中新增的礼物会填充到隐藏的View上并显示
      * 只有不是全部显示连击和进度条
      * 并且消息体的subtype = 1时,
      * 才重新绘制礼物，礼物列表为空则关闭弹框
@@ -478,57 +495,33 @@
             return;
         }
 
-        // For example, with every combo visible, any subtype only moves progress; otherwise
-        // subtype 1 with tasks redraws the tiles, subtype 1 with no tasks closes the sheet, and
-        // any other subtype only moves progress.
-        if (!isAllComboVisible()) {
-            if (wishListUpdateMsg.getSubtype() == 1) {
-                if (EmptyUtils.isListEmpty(wishListUpdateMsg.getData().getTaskList())) {
-                    // Returning here skips the ranking redraw, since the sheet is closing.
-                    dismiss();
-                    return;
+        boolean isRedrawMsg = wishListUpdateMsg.getSubtype() == 1;
+        List<ElWishListGiftModel> taskList = wishListUpdateMsg.getData().getTaskList();
+        // Subtype 1 redraws the tiles, or closes the sheet when there are no tasks, unless every
+        // shown tile runs a combo; in that case, and for any other subtype, the tiles already
+        // shown only move their progress.
+        if (isRedrawMsg && !isAllComboVisible()) {
+            if (EmptyUtils.isListEmpty(taskList)) {
+                // Returning here skips the ranking redraw, since the sheet is closing.
+                dismiss();
+                return;
+            }
+            // A full redraw rebinds each tile to its task and resets tile visibility as
+            // updateGiftViews does.
+            updateGiftViews(taskList);
+        } else {
+            // Task index i belongs to tile i; without tasks the tiles are left as they are, and
+            // tasks beyond the third are ignored.
+            int tileCount = EmptyUtils.isListEmpty(taskList) ? 0 : Math.min(taskList.size(), giftViewList.size());
+            for (int i = 0; i < tileCount; i++) {
+                ElWishListViewerGiftView giftView = giftViewList.get(i);
+                if (isRedrawMsg && giftView.getVisibility() != View.VISIBLE) {
+                    // A gift added while the shown tiles run their combos takes a hidden tile, so
+                    // it appears without disturbing them.
+                    giftView.setCurrentLiveGift(taskList.get(i));
+                    giftView.setVisibility(View.VISIBLE);
                 } else {
-                    // A full redraw rebinds each tile to its task and resets tile visibility as
-                    // updateGiftViews does.
-                    updateGiftViews(wishListUpdateMsg.getData().getTaskList());
-                }
-            } else {
-                // Only the first three tasks drive progress, in left, middle, right order, and any
-                // further tasks are ignored.
-                for (ElWishListGiftModel viewerShowModel : wishListUpdateMsg.getData().getTaskList()) {
-                    switch (wishListUpdateMsg.getData().getTaskList().indexOf(viewerShowModel)) {
-                        case 0: {
-                            giftLeftView.showProgress(viewerShowModel);
-                            break;
-                        }
-                        case 1: {
-                            giftMidView.showProgress(viewerShowModel);
-                            break;
-                        }
-                        case 2: {
-                            giftRightView.showProgress(viewerShowModel);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // While combos are showing, the tiles are never rebound, even for subtype 1 or an
-            // empty list; only their progress moves.
-            for (ElWishListGiftModel viewerShowModel : wishListUpdateMsg.getData().getTaskList()) {
-                switch (wishListUpdateMsg.getData().getTaskList().indexOf(viewerShowModel)) {
-                    case 0: {
-                        giftLeftView.showProgress(viewerShowModel);
-                        break;
-                    }
-                    case 1: {
-                        giftMidView.showProgress(viewerShowModel);
-                        break;
-                    }
-                    case 2: {
-                        giftRightView.showProgress(viewerShowModel);
-                        break;
-                    }
+                    giftView.showProgress(taskList.get(i));
                 }
             }
         }
